The impact burst is meant to hurt everything within 9 blocks of the impact point, but it actually hurts everything inside an 18-block cube. Entities near the cube's corners, up to about 15.6 blocks away, take the full 20 damage. The damage area should be a true 9-block radius, so that reach doesn't depend on which direction a target stands in.

Today the procedure builds a zero-size AABB at (x, y, z) and inflates it by 9 with m_82400_. It then asks the world for every Entity in that box, and the predicate is simply e -> true. The result is sorted by m_20238_ against the centre, but that sort only decides the order of hits. It never excludes anyone. So the shape of the damage area is the box itself, an 18-block cube. The existing comment says as much: the corners reach farther than 9 blocks. A target standing diagonally from the impact is hit at distances a target standing straight out along an axis is not. For an area attack that is described as having a reach of 9, that is the real weakness.

The natural fix is already suggested by the code. The box query is still a good cheap broad-phase, and m_20238_ is already used with _center for the sort. I keep the box and put the distance check into the predicate that is currently e -> true. It becomes e -> e.m_20238_(_center) <= _radius * _radius. I introduce a local _radius of 9 and use it for both the inflate and the check, so the two can't drift apart. Comparing squared distances avoids a square root per entity and matches what the sort already computes. I considered filtering inside the damage loop next to the entity != entityiterator check instead. Doing it in the query is cleaner: the sorted list then contains exactly the targets, and the loop keeps its single job of skipping the source entity.

Some examples. An entity at an offset of (8, 0, 8) from the centre lies inside the cube because both offsets are under 9. It is hit today for 20, but its squared distance is 128, above 81, so after the fix it is left alone. An entity at (5, 5, 5) has a squared distance of 75. It is hit both before and after. The cube corner (9, 9, 9) is about 15.6 blocks out and is hit only today. An entity exactly 9 blocks out along one axis has a squared distance of exactly 81. The check is <=, so it is still hit, and the on-axis reach stays the same as today.

The distance is measured from each entity's position, which for most entities is the bottom of its bounding box. A tall mob whose body overlaps the sphere but whose feet sit just outside it is skipped. I accept that, because it matches how the sort already measures distance. The source entity is still excluded by the identity check in the loop. The fixed 20 damage and the damage type are untouched, and so are the particles, the sound, the push and the queued projectile tasks. The class header comment, which currently says "in a box", and the comment above the query both need rewording to describe the radius.

A test should place entities at (9, 0, 0), (8, 0, 8) and (5, 5, 5) relative to the impact point, run the procedure with a grounded source entity, and assert that the first and third take damage and the second does not.

@@ -1,6 +1,6 @@
 /*
  * Gives a grounded entity an impact burst: it pushes the entity along its look direction, sprays
- * three kinds of particles, deals 20 damage to every other entity in a box around the given point,
+ * three kinds of particles, deals 20 damage to every other entity within 9 blocks of the given point,
  * and plays an explosion sound. It then queues one delayed task for every five whole points of the
  * entity's MaxQuirkControl, and each task launches five HowtizerImpactClusterProjectileEntity
  * projectiles from the point. Both quirk values are read through the player-variables capability,
@@ -65,10 +65,12 @@
 						0, 0, 0, 1);
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// Inflating a zero-size box by 9 gives an 18-block cube, not a sphere, so its
-				// corners reach farther than 9 blocks; sorting by squared distance only sets the
-				// order in which targets are hit.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9), e -> true).stream()
+				final double _radius = 9;
+				// The zero-size box inflated by the radius is an 18-block cube whose corners reach
+				// farther than the radius, so only entities whose position lies within the radius of
+				// the centre are kept; sorting by squared distance only sets the order in which
+				// targets are hit.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> e.m_20238_(_center) <= _radius * _radius).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Skips the source entity so it takes none of its own burst damage.
